The product system test checks each list filter on its own: the description finds one product, the validade finds one product, and empty fields list everything. Nothing checks that filters filled in together narrow the result, so a list that ignored one filter whenever another is filled would still pass. Nothing checks a search that matches no product either.

The test should also cover these cases. A description together with the product's own validade lists just that product. The same description with another validade, or a validade with another product's description, lists nothing. A description that no product has gives an empty list that shows the empty-list message.

Today the filter coverage sits in test0600_SearchWithEmptyFieldsDescriptionAndValidade. It inserts a product whose code is "F" plus the current milliseconds, with a validade derived from that time, and then calls search three times. First it searches with the description only and expects one row. Then it searches with the validade only and expects one row containing the code. Finally it searches with both fields empty and expects a non-empty list. Each call to search fills both filter inputs, but one of them is always the empty string. So the list is never asked to apply two conditions at once.

That leaves a real hole. A list that keeps only the first filled filter would give the same three results. So would a list that joins the conditions with OR, or one that drops the validade whenever a description is present. The other untested case is a search that matches nothing. That is the case in which the table renders its empty-message row rather than data rows, and it is a different path in the page from the one the tests exercise now.

I want a new test, numbered between 0600 and 0700, that uses one fresh product to pin down the combination. The product gets code "C" plus the current milliseconds, description "Produto " plus that code, and a validade computed the same way test0600 computes its own. I run four searches against it. Its description with its own validade must give exactly one row, and that row must contain the code. Its description with the validade one day later must give no rows, because the validade condition has to cut the description match. Its validade with a description that no product carries must give no rows, because the description condition has to cut the validade match. A made-up description with an empty validade must give no rows. Whenever the result is empty, the table must show its empty-message element.

Here is an example. Take agora = 1700000000000. Then agora / 1000 is 1700000000, and that modulo 7300 is 5200, so the validade is 1 January 2030 plus 5200 days. The combined search with "produto C1700000000000" and that date should list one row. The same description with the date plus one day should list none. Neither the present test0600 nor anything else in the class asserts that pair today. A list that ignores the date when a description is present would return one row for the second search, and the new test fails on exactly that.

The validade arithmetic is written inline in test0600 today, together with a DateTimeFormatter built on the spot with the pattern "dd/MM/yyyy". I need the same date as a LocalDate so I can call plusDays(1) on it. So I move the arithmetic into a small static helper that returns the LocalDate, and the formatter becomes a class constant. Then test0600 and the new test both format with the constant, and test0600 keeps producing the very same string it produces now. I prefer this to copying the expression into a second place, where the two copies could drift apart and the "one day later" date might stop being the neighbour of the inserted one.

The wait for the save confirmation, the sweet-alert confirm button showing inside the modal overlay, is also written out in full in test0500 and test0600. The new test needs it a third time. I turn it into a helper with the same selector and the same 30-second timeout, and the two existing call sites use it. Their behaviour does not change: the helper waits on the same condition the inline lambdas wait on now.

For the empty result I check for the element with class ui-datatable-empty-message. The search helper collects rows through tr[data-ri], and that looks like a PrimeFaces data table, which marks the empty row with that class and gives it no data-ri. So an empty list from search, plus the presence of that element, shows that the table really rendered "no results". A missing table or a page that failed to load would not pass that check. This selector still has to be checked against the rendered list. If the framework themes the empty row differently, only this one helper needs adjusting.

Ordering matters here. The comment in test0600 says the list restores the last search for the following tests, and the comment on test0500 says subclass methods run before those of CrudSystemTest, probably because methods run in name order. So the new test has to end the same way test0600 does, with a search on empty fields that must be non-empty. Otherwise a later test could open the list with a filter that matches nothing. I keep the number 0650 so the test runs after test0600 and before test0700, which opens the list with a stale taskId and only needs the insert button.

Collisions with other data are limited. The code carries the milliseconds, so descriptions are unique within and across runs. The made-up descriptions, "inexistente" plus the milliseconds, cannot appear inside any "Produto ..." description. For the validade-only cut I use the description of a code that is never inserted, so it matches nothing whatever other products share the date. The date plus one day may well belong to some other product from an earlier run, but the description still narrows that search to the new product, which does not have that date. The result stays empty.

test0600 keeps all of its assertions. Only the way it obtains the date string and waits for the save changes, and both produce the same values as before. test0500 keeps its two inserts and its check for the "Código já cadastrado" message, with the first wait now routed through the helper. No check is loosened. The new test only adds assertions.

The class comment lists what the test does. It says it searches by the filters, so I extend that phrase to mention combined filters and the search with no result, keeping the comment true. No other comment is affected. The imports stay as they are: LocalDate and DateTimeFormatter are already imported and still used, and assertTrue and assertFalse are already imported.

@@ -24,13 +24,16 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * Inclui (e recusa o código repetido), pesquisa pelos filtros, clona, altera, consulta e exclui um produto no exemplo em execução (Chromium headless; ver
+ * Inclui (e recusa o código repetido), pesquisa pelos filtros (sozinhos, combinados e sem resultado), clona, altera, consulta e exclui um produto no
+ * exemplo em execução (Chromium headless; ver
  * example/browser-setup.sh), com login e logoff, e deixa target/produto-system-test.png. Roda com
  * mvn -f example/pom.xml -Psystem-test verify; a URL do exemplo vem de -Dexample.url.
  */
 public class ProdutoSystemIT extends CrudSystemTest<ProdutoPage> {
 
 	private static final String URL = System.getProperty("example.url", "http://localhost:8080/example");
+
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	private static WebDriver driver;
 
@@ -63,7 +66,7 @@
 	public void test0500_InsertRepeatedCode() {
 		final String codigo = "R" + System.currentTimeMillis();
 		insert(codigo);
-		new WebDriverWait(driver, 30).until(d -> !d.findElements(By.cssSelector(".swal-overlay--show-modal .swal-button--confirm")).isEmpty());
+		waitForSaved();
 		insert(codigo);
 		assertEquals("Código já cadastrado", new WebDriverWait(driver, 30).until(d -> d.findElements(By.cssSelector(".ui-messages-error-summary"))
 				.stream().map(WebElement::getText).filter(t -> !t.isEmpty()).findFirst().orElse(null)));
@@ -77,14 +80,41 @@
 	public void test0600_SearchWithEmptyFieldsDescriptionAndValidade() {
 		final long agora = System.currentTimeMillis();
 		final String codigo = "F" + agora;
-		final String validade = LocalDate.of(2030, 1, 1).plusDays(agora / 1000 % 7300).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		final String validade = validade(agora).format(DATE);
 		insert(codigo, validade);
-		new WebDriverWait(driver, 30).until(d -> !d.findElements(By.cssSelector(".swal-overlay--show-modal .swal-button--confirm")).isEmpty());
+		waitForSaved();
 
 		assertEquals(1, search("produto " + codigo, "").size());
 		final List<String> rows = search("", validade);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains(codigo));
+		// Last, as the list restores the last search for the next tests.
+		assertFalse(search("", "").isEmpty());
+	}
+
+	/**
+	 * Os filtros se combinam: a descrição com a validade do produto o lista; com outra validade, ou a
+	 * validade com a descrição de outro produto, não lista nada. Uma descrição sem produto deixa a lista
+	 * vazia, com a mensagem de lista vazia.
+	 */
+	@Test
+	public void test0650_SearchCombiningFiltersAndWithoutResult() {
+		final long agora = System.currentTimeMillis();
+		final String codigo = "C" + agora;
+		final LocalDate validade = validade(agora);
+		insert(codigo, validade.format(DATE));
+		waitForSaved();
+
+		final String descricao = "produto " + codigo;
+		final List<String> rows = search(descricao, validade.format(DATE));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains(codigo));
+		assertTrue(search(descricao, validade.plusDays(1).format(DATE)).isEmpty());
+		assertEmptyMessage();
+		assertTrue(search("produto X" + agora, validade.format(DATE)).isEmpty());
+		assertEmptyMessage();
+		assertTrue(search("inexistente " + agora, "").isEmpty());
+		assertEmptyMessage();
 		// Last, as the list restores the last search for the next tests.
 		assertFalse(search("", "").isEmpty());
 	}
@@ -119,6 +149,22 @@
 		insert(codigo, "");
 	}
 
+	/**
+	 * Uma validade entre 2030 e 2050 que muda a cada segundo, para que o produto incluído seja o único
+	 * com ela.
+	 */
+	private static LocalDate validade(long agora) {
+		return LocalDate.of(2030, 1, 1).plusDays(agora / 1000 % 7300);
+	}
+
+	private static void waitForSaved() {
+		new WebDriverWait(driver, 30).until(d -> !d.findElements(By.cssSelector(".swal-overlay--show-modal .swal-button--confirm")).isEmpty());
+	}
+
+	private static void assertEmptyMessage() {
+		assertFalse(driver.findElements(By.cssSelector(".ui-datatable-empty-message")).isEmpty());
+	}
+
 	private static void insert(String codigo, String validade) {
 		driver.get(URL + "/paginas/produto/listaProduto.jsf");
 		TestUtils.waitForAjaxProcess(driver, 30);
